Typing in the history search box starts a full history load for every intermediate query, although only the result for the last one is kept. The search should wait until the user pauses briefly, then load once for the text as it stands. Emptying the query should still reload at once, and the stored query must keep following each keystroke. This avoids needless repository work during typing.

The `SetSearchQuery` branch writes the new query into state and calls `loadHistoryData()` whenever the query differs from the stored one. `loadHistoryData` increments `loadGeneration`, launches a coroutine, sets `isLoading` and goes straight into `isHistoryEmpty()`, which counts entries through the repository. The generation counter protects the final result, but it does not save the work: a superseded load still does at least the count, and probably the history query as well, before its result is discarded.

Take the queries "a", "as" and "asp" arriving 100 ms apart. Today each one starts a load immediately, so the repository is counted three times and two of those loads are wasted. With a 300 ms pause, the waits end at 300, 400 and 500 ms after the first keystroke. At 300 and 400 ms the captured generation no longer matches `loadGeneration`, so those two coroutines return before they touch state or the repository. Only the load for "asp" runs. If the user types more slowly than the pause, each query still gets its own load, which is right, because each one was then a query the user stopped on.

The counter already answers the question of whether a newer load has been requested, so I give `loadHistoryData` an optional wait and check the generation once the wait is over. A debounced flow of queries would be the other obvious route, but it would run beside the counter and need its own coordination with loads requested for other reasons. With the counter, any load requested during the pause, whatever its cause, supersedes the waiting search. The generation must still be taken before the launch, so that a waiting search also supersedes an older load that is already running. The default wait is zero, so calls without an argument skip the delay entirely.

The reducer call stays ahead of the load, so `searchQuery` follows every keystroke and a text field bound to it does not lag. An empty query is different from typing: going from "asp" to "" means the user wants the full list back, so it passes a wait of zero and reloads immediately, as it does now. One visible consequence is that `isLoading` is set only after the pause for a non-empty query. Until then the previous list stays on screen, which I prefer to a loading indicator that flickers on each letter. If an older load had already set `isLoading`, the waiting search does not clear it, so the indicator simply remains until the newer load finishes.

A test with virtual time should send three queries within the pause and expect a single history count once the time has advanced, with the last query in state throughout. It should also check that an empty query loads without advancing the clock, and that a load requested by another intent during the pause leaves the waiting search with nothing to do. Any existing test that expects a load directly after a non-empty `SetSearchQuery` has to advance the time first.

@@ -25,6 +25,7 @@
 import app.history2.HistoryEffect
 import app.history2.HistoryIntent
 import app.history2.HistoryViewState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,6 +34,11 @@
 import kotlinx.coroutines.withContext
 import selnerex.com.selnerex.R
 import java.util.Calendar
+
+/**
+ * How long typing in the search bar must pause before the query is loaded.
+ */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * Holds the repository and three loaders that the view model delegates to; the Application serves
@@ -260,11 +266,21 @@
         repository.getHistoryCount() <= 0
     }
 
-    private fun loadHistoryData() {
+    /**
+     * Loads history for the current state. A positive delayMillis holds the load back for that
+     * long, and a load superseded while it waits ends without touching state or the repository.
+     */
+    private fun loadHistoryData(delayMillis: Long = 0L) {
         // Taken before launching, so the order of calls, not the order in which coroutines finish,
         // decides which load wins: if loads 3 and 4 overlap, only generation 4 writes its result.
         val generation = ++loadGeneration
         viewModelScope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+                // A newer load was requested during the wait and will read the current state.
+                if (generation != loadGeneration) return@launch
+            }
+
             // isLoading is cleared by whichever branch ends this load; a superseded load leaves
             // that to the newer one.
             applyReducer { copy(isLoading = true) }
@@ -482,15 +498,18 @@
             // Handle changes to the search query.
             is HistoryIntent.SetSearchQuery -> {
                 val currentState = mutableState.value
-                // Every distinct query, including each intermediate value, starts its own load,
-                // and the generation check keeps only the newest result.
+                // Every distinct query goes into state at once, but its load waits for a pause in
+                // typing, so intermediate values are superseded before they reach the repository.
                 if (currentState.searchQuery != event.query) {
                     applyReducer {
                         copy(
                             searchQuery = event.query
                         )
                     }
-                    loadHistoryData()
+                    // An emptied query is not typing in progress, so the full list returns
+                    // without the wait.
+                    val delayMillis = if (event.query.isEmpty()) 0L else SEARCH_DELAY_MILLIS
+                    loadHistoryData(delayMillis)
                 }
             }
 
